The quiet-hours part of the message-alert screen accepts ranges that make no sense. Stored bounds are trusted as they are. A missing or malformed start or end shows a blank label, breaks the picker, or is quietly rolled over. The user can pick the same time for both ends, and that empty range still goes to the push service. Nothing tells the user that an overnight range ends the next day. The start and end rows can also stay visible when quiet hours are off. The screen should always show, edit and save a real, non-empty range.

Today initData takes the stored NoDisturbTimeRange, or a fresh one filled with the "23:00" and "08:00" field defaults. It copies getStart() and getEnd() straight into the two labels and into mQuietStart and mQuietEnd. Nothing checks those strings. Those two fields are what showTimePicker parses when a row is tapped, and what saveSetting later hands to setPushNoDisturbConfig and serialises into the "noDisturbTimeRange" entry. So a bad stored value travels through the whole screen unchanged.

Two kinds of bad value matter. The first is a range that exists but has a null start or end. The label then shows nothing and mQuietStart becomes null. Tapping the row makes parseTime call mTimeFormat.parse(null), and that probably throws a NullPointerException, which the catch for ParseException does not stop. The second is a malformed string. mTimeFormat is a default, lenient SimpleDateFormat, so a stored "24:30" parses as 00:30 on the next day. The picker opens at 00:30 while the label still reads "24:30". If the user leaves without touching it, "24:30" is sent back out.

The picker callback has its own gap. It writes the formatted choice into whichever bound mIsSelectingStart names and never looks at the other bound. With the start at "23:00", choosing "23:00" for the end gives a range of zero length. It is shown as 23:00 to 23:00 and passed to the push service as (true, "23:00", "23:00"). Depending on how the service reads it, that means no quiet period at all or a full day of one, and the user never meant either.

Overnight ranges are the normal case here, since the defaults run from 23:00 to 08:00. Yet the end label shows a plain "08:00", and the screen never says how long the quiet period is. A user who swaps the two times by mistake gets a 15-hour daytime block and has no hint of it.

The rows have a visibility bug too. onSwitchChange hides layout_quiet_setting only when the quiet-hour switch fires. initData calls setChecked(false) when the stored range is off, but a Switch starts unchecked and setChecked does not notify its listener when the state does not change. The rows therefore keep whatever visibility the layout gives them, probably visible, even though quiet hours are off.

I want one rule: mQuietStart and mQuietEnd always hold canonical, distinct "HH:mm" strings. Loading, picking and showing all go through that rule, and saving needs no change, because it already sends exactly those two fields.

For loading, I make mTimeFormat strict with setLenient(false) and give it Locale.US, so that "HH:mm" parsing and formatting do not depend on the device locale. A small normalizeTime helper parses with it and formats again. It returns null for null, empty or unreadable input. A stored "8:00" comes back as "08:00", and "24:30" is rejected. If either bound fails, or the two are equal, initData falls back to the defaults for both bounds together. I do not mix one stored bound with one default, because half a stored range is unlikely to be what the user chose. The defaults become two static constants, and the instance fields start from them, so the values stay as they are.

Making the shared formatter strict could affect two other places. One is the picker, which only formats, and strictness does not change formatting. The other is parseTime in showTimePicker. Since the fields are now always canonical, its parse succeeds, and its behaviour of keeping the current time after a ParseException is still true and still described. The test that checks mTimePicker.selected for hour 22 only needs "22:00" to parse as before, and it still does.

For picking, I move the callback body into a method, onQuietTimePicked, that takes the formatted string. That makes it easy to call from a test without a real picker. It compares the choice with the opposite bound. If they are equal, it shows a Toast saying the two times cannot be the same and leaves both fields alone. Otherwise it stores the choice, refreshes both labels and shows a short Toast with the new length. The end label needs refreshing as well when the start moves, because the next-day marker depends on both bounds.

I also thought about swapping or shifting the other bound when the user picks an equal time. That would move a value the user did not touch, so refusing the choice is clearer. I thought about disabling the confirm button too, but the picker builder in use offers no per-value validation hook, and the callback is the only place where the chosen time is known.

For display, updateQuietLabels writes the start as it is. It writes the end with a "次日 " prefix when the end's minute of day is not after the start's. The Chinese label text matches the "已开启"/"已关闭" literals the screen already uses. Only the label carries the prefix. mQuietEnd stays plain, so the picker and saveSetting keep working on "HH:mm", and I reword the comment in initData that promised the fields match the labels exactly. toMinutes reads the hours and minutes by position, which is safe only because the fields are canonical. quietDurationMinutes adds a day when the range wraps. formatDuration prints hours and, if there are any left, minutes.

For visibility, one helper, updateQuietLayoutVisibility, does the VISIBLE/GONE choice. onSwitchChange calls it, and initData now calls it directly right after setChecked, so the first frame is correct whether or not the listener fires.

Take the defaults as an example: the start is "23:00", which is 1380 minutes, and the end is "08:00", which is 480. Today the end label shows "08:00". Afterwards it shows "次日 08:00", and picking the start again reports 480 + 1440 − 1380 = 540 minutes, shown as "9小时". Picking "23:00" as the end today stores and uploads a zero-length range. Afterwards it only shows a toast, and mQuietEnd stays "08:00". A stored range of ("22:00", null) today gives a blank end label and most likely a crash on tap. Afterwards it loads as 23:00 to "次日 08:00" and saves those values on destroy.

The keys and value shapes sent to the server and the push service do not change. Only values that used to be broken are replaced. The fields that other code or tests read keep their names and types, and mTimePicker is still built once and shared.

A test should pin down several things. normalizeTime should accept "8:00" and give "08:00", and it should reject "24:30", "" and null. initData should fall back to both defaults for an equal or half-missing stored range. onQuietTimePicked should leave mQuietEnd unchanged when the pick equals mQuietStart. The end label should carry the prefix for 23:00 to 08:00 and not for 08:00 to 23:00. quietDurationMinutes should return 540 and 900 for those two ranges. The layout should be GONE after initData when quiet hours are stored as off.

@@ -5,7 +5,8 @@
  * picker serves both quiet-hour ends, and mIsSelectingStart tells its callback which field and
  * label to update. onDestroy reads every switch back into the bean. It then sends the detail and
  * quiet-hour choices to the NIM push service and uploads the full option map through
- * UserRepository.
+ * UserRepository. The quiet-hour bounds are always kept as two different canonical "HH:mm" times,
+ * and the end label marks a range that runs past midnight.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/setting/msgAlert")
@@ -52,18 +55,32 @@
     public boolean mIsSelectingStart = true;
 
     /**
-     * Default start in 24-hour "HH:mm" form. initData replaces it with the stored range and the
-     * picker replaces it with the user's choice; saveSetting sends whatever it holds on destroy.
-     */
-    public String mQuietStart = "23:00";
-
-    public String mQuietEnd = "08:00";
-
-    /**
-     * One pattern both parses stored times for the picker and formats picked times back. Stored
-     * strings must therefore be "HH:mm", for example "08:00".
-     */
-    public SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+     * Default start in 24-hour "HH:mm" form. initData replaces it with the stored range when that
+     * range is usable, and the picker replaces it with the user's choice; saveSetting sends
+     * whatever it holds on destroy. It is always canonical "HH:mm" and never equal to mQuietEnd.
+     */
+    public String mQuietStart = DEFAULT_QUIET_START;
+
+    public String mQuietEnd = DEFAULT_QUIET_END;
+
+    /** Quiet-hour bounds used when nothing usable is stored: 23:00 in the evening to 08:00. */
+    public static final String DEFAULT_QUIET_START = "23:00";
+
+    public static final String DEFAULT_QUIET_END = "08:00";
+
+    /** Shown before the end label when the range runs past midnight, as in "次日 08:00". */
+    public static final String NEXT_DAY_PREFIX = "次日 ";
+
+    /**
+     * One pattern both parses stored times for the picker and formats picked times back. Parsing
+     * is strict, so "25:00" or "24:30" fail instead of rolling over to the next day; initData
+     * replaces such stored values with the defaults.
+     */
+    public SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    {
+        this.mTimeFormat.setLenient(false);
+    }
 
     /**
      * Built once in initTimePicker and reused for the start and the end. Only the flag set before
@@ -130,17 +147,24 @@
             noDisturbTimeRange.setStart(this.mQuietStart);
             noDisturbTimeRange.setEnd(this.mQuietEnd);
         }
-        if (!noDisturbTimeRange.isOn()) {
-            this.mSwitchQuietHour.setChecked(false);
-        } else {
-            this.mSwitchQuietHour.setChecked(true);
-        }
-        this.mTvQuietStart.setText(noDisturbTimeRange.getStart());
-        this.mTvQuietEnd.setText(noDisturbTimeRange.getEnd());
+        boolean isOn = noDisturbTimeRange.isOn();
+        this.mSwitchQuietHour.setChecked(isOn);
+        // setChecked does not call the listener when the state is unchanged, so the rows are
+        // shown or hidden here directly instead of relying on onSwitchChange.
+        updateQuietLayoutVisibility(isOn);
+        // Stored bounds are brought to canonical "HH:mm". A missing or unreadable bound, or a
+        // range whose ends are equal and so covers nothing, falls back to the defaults as a whole.
+        String start = normalizeTime(noDisturbTimeRange.getStart());
+        String end = normalizeTime(noDisturbTimeRange.getEnd());
+        if (start == null || end == null || start.equals(end)) {
+            start = DEFAULT_QUIET_START;
+            end = DEFAULT_QUIET_END;
+        }
         // Keeping these fields in sync with the labels makes the picker open at the shown time,
-        // and saveSetting uploads exactly what the user sees.
-        this.mQuietStart = noDisturbTimeRange.getStart();
-        this.mQuietEnd = noDisturbTimeRange.getEnd();
+        // and saveSetting uploads the shown times; only the end label may carry the next-day mark.
+        this.mQuietStart = start;
+        this.mQuietEnd = end;
+        updateQuietLabels();
     }
 
     /**
@@ -152,6 +176,68 @@
         parseTime(calendar, time);
         this.mTimePicker.setDate(calendar);
         this.mTimePicker.show();
+    }
+
+    /**
+     * Returns the given time in canonical "HH:mm" form, so a stored "8:00" becomes "08:00".
+     * Returns null for null, empty or unreadable text.
+     */
+    public final String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return this.mTimeFormat.format(this.mTimeFormat.parse(time.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minute of the day for a canonical "HH:mm" time, for example 1380 for "23:00". Only called
+     * with mQuietStart or mQuietEnd, which are always canonical.
+     */
+    public final int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    /** True when the end is not after the start, so the quiet period ends on the next day. */
+    public final boolean crossesMidnight() {
+        return toMinutes(this.mQuietEnd) <= toMinutes(this.mQuietStart);
+    }
+
+    /** Length of the quiet period in minutes; 23:00 to 08:00 gives 540. */
+    public final int quietDurationMinutes() {
+        int start = toMinutes(this.mQuietStart);
+        int end = toMinutes(this.mQuietEnd);
+        return end > start ? end - start : end + 24 * 60 - start;
+    }
+
+    /** Formats a length such as 540 as "9小时" and 510 as "8小时30分钟". */
+    public final String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Writes both bounds into their labels. The end label gets the next-day mark when the range
+     * runs past midnight; mQuietEnd itself stays plain "HH:mm".
+     */
+    public final void updateQuietLabels() {
+        this.mTvQuietStart.setText(this.mQuietStart);
+        this.mTvQuietEnd.setText(crossesMidnight() ? NEXT_DAY_PREFIX + this.mQuietEnd : this.mQuietEnd);
+    }
+
+    /** Shows the start and end rows, or hides them with GONE so they take no space. */
+    public final void updateQuietLayoutVisibility(boolean show) {
+        this.mLayoutQuietSetting.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,7 +272,7 @@
         // Only the quiet-hours switch is handled here. Turning it off hides the start and end rows
         // with GONE, so they take no space.
         if (compoundButton.getId() == R.id.switch_quiet_hour) {
-            this.mLayoutQuietSetting.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            updateQuietLayoutVisibility(isChecked);
         }
     }
 
@@ -230,15 +316,28 @@
 
     public final void initTimePicker() {
         // only hours and minutes are selectable
-        this.mTimePicker = new TimePickerBuilder(this, (date, view) -> {
-            if (this.mIsSelectingStart) {
-                this.mQuietStart = this.mTimeFormat.format(date);
-                this.mTvQuietStart.setText(this.mQuietStart);
-                return;
-            }
-            this.mQuietEnd = this.mTimeFormat.format(date);
-            this.mTvQuietEnd.setText(this.mQuietEnd);
-        }).setSubmitColor(this.mPvSubmitColor).setCancelColor(this.mPvCancelColor).setTextColorCenter(this.mPvCenterColor).setTitleBgColor(this.mPvTitleBgColor).setBgColor(this.mPvBgColor).setContentTextSize(18).isCyclic(true).setType(new boolean[]{false, false, false, true, true, false}).setLineSpacingMultiplier(2.0f).build();
+        this.mTimePicker = new TimePickerBuilder(this, (date, view) -> onQuietTimePicked(this.mTimeFormat.format(date))).setSubmitColor(this.mPvSubmitColor).setCancelColor(this.mPvCancelColor).setTextColorCenter(this.mPvCenterColor).setTitleBgColor(this.mPvTitleBgColor).setBgColor(this.mPvBgColor).setContentTextSize(18).isCyclic(true).setType(new boolean[]{false, false, false, true, true, false}).setLineSpacingMultiplier(2.0f).build();
+    }
+
+    /**
+     * Applies a confirmed "HH:mm" choice to the bound chosen by mIsSelectingStart. A choice equal
+     * to the other bound would leave an empty range, so it is refused with a toast and both
+     * bounds keep their values. An accepted choice refreshes both labels, because moving either
+     * bound can move the end across midnight, and shows the new length of the quiet period.
+     */
+    public final void onQuietTimePicked(String picked) {
+        String other = this.mIsSelectingStart ? this.mQuietEnd : this.mQuietStart;
+        if (picked.equals(other)) {
+            Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.mIsSelectingStart) {
+            this.mQuietStart = picked;
+        } else {
+            this.mQuietEnd = picked;
+        }
+        updateQuietLabels();
+        Toast.makeText(this, "免打扰时长：" + formatDuration(quietDurationMinutes()), Toast.LENGTH_SHORT).show();
     }
 
     public final void saveSetting() {
